When a response is neither a status-200 nor a code-200 success, `BaseSubscriber` passes the server's text straight to `onFail`. If the response has an empty `message` and also no `msg`, subclasses get a null message. Any caller that shows or logs that text then has nothing useful to show, or trips over the null.

Stream errors already guarantee a non-null message, so the response path should make the same promise: a failure always comes with readable text that names the code.

The logic that turns the result and data payloads into strings is also written out twice, almost line for line. It should live in one place so the two success paths cannot drift apart.

Today `onNext` has three branches. A status of 200 reads `getResult()`, a code of 200 reads `getData()`, and anything else calls `onFail`.

Both success branches run the same four-way test. An empty string gives "", a non-empty string is passed on as is, null gives "", and any other object goes through `JSON.toJSONString`. That is close to twenty lines for what is really one conversion. One branch could easily be changed later while the other is forgotten.

The failure branch picks its pair by whether `getMessage()` is empty. If it is empty, it uses `getCode()` with `getMsg()`. Otherwise it uses `getStatus()` with `getMessage()`. Nothing checks the message it finally chooses. Take a response with status 0, code 401, a null `message` and a null `msg`. It reaches `onFail(401, null)`.

`onError`, by contrast, falls back to `e.toString()`. Its comment stresses that it never passes a null message, so the class clearly cares about this guarantee, but only one of its two failure paths keeps it. Several calls in the SDK's logical API subscribe with anonymous `BaseSubscriber`s. Their `onFail` bodies probably print or forward the text, and a null there is an easy way to get an empty toast or a crash in caller code.

I want one private helper that turns any payload into the string `onSuccess` receives. The empty-string case needs no special branch. Returning the string itself already gives "" for an empty string, so the helper only has to handle null, strings, and everything else through fastjson. Results stay the same: a map {a=1} still becomes {"a":1}, "abc" stays "abc", and null or "" becomes "".

Once that case is gone, `TextUtils` is no longer used here, so its import goes. That also drops the only Android-specific call from this class, which is a small bonus. Both success branches then shrink to a single `onSuccess` call each.

A second helper handles failures. It keeps the current selection exactly: a non-empty `getMessage()` means status plus message, and otherwise code plus msg. I deliberately keep the choice of code tied to which text field is present. Callers may already switch on those numbers, and the task does not ask to change them.

Only when the chosen text is still empty does it substitute "request failed with code " followed by the chosen code. I check with `StringUtils.isEmpty`, which this class already uses on `getMessage()` values that may be null, so it probably treats null as empty.

I considered falling back to the other text field, for example using `msg` when `message` is present but blank. The selection already only picks `message` when it is non-empty, so the only empty case left is an empty or missing `msg`, and a generic text is the honest answer there.

With the new lines, the 401 example becomes `onFail(401, "request failed with code 401")`. A response with status 500, code 0 and message "busy" still gives `onFail(500, "busy")`.

The class comment should state the new guarantee. The `onError` comment should say that the response path now matches it, so the two failure paths are documented together.

Some edge cases stay as they were. If `JSON.toJSONString` throws on an unserializable payload, that happens inside `onNext` just as today, and RxJava's safe wrapper routes it to `onError`, giving code -1. Where a success branch wins is unchanged, because the order of the status and code checks is kept.

Tests should pin down several things:
- string, empty-string, null and object payloads on both the result and data paths produce identical output;
- the status-versus-code choice for failures matches the old rules;
- a failure with both text fields null or empty yields the generic text containing the chosen code, and never null.

@@ -1,11 +1,11 @@
 /*
  * Turns each JsonResult from an RxJava stream into one of two subclass callbacks: onSuccess with
  * the payload as a string, or onFail with a code and message. A status of 200 reads result,
- * otherwise a code of 200 reads data, and stream errors become onFail with code -1.
+ * otherwise a code of 200 reads data, and stream errors become onFail with code -1. onFail never
+ * receives a null or empty message: when a failed response carries no text, a generic one naming
+ * the code is used instead.
  */
 package com.lm.sdk.http;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lm.sdk.utils.StringUtils;
@@ -21,40 +21,44 @@
     @Override
     public void onError(Throwable e) {
         // Falls back to toString when the message is null, so this path never passes a null
-        // message.
+        // message, just like the failed-response path in onNext.
         onFail(-1, e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     @Override
     public void onNext(JsonResult jsonResult) {
         if (jsonResult.getStatus() == 200) {
-            // Strings pass through unchanged, empty or null payloads become "", and any other
-            // object is serialized with fastjson, e.g. a map {a=1} gives {"a":1}.
-            if (jsonResult.getResult() instanceof String && TextUtils.isEmpty((String) jsonResult.getResult())) {
-                onSuccess("");
-            } else if (jsonResult.getResult() instanceof String) {
-                onSuccess(jsonResult.getResult().toString());
-            } else if (jsonResult.getResult() == null) {
-                onSuccess("");
-            } else {
-                onSuccess(JSON.toJSONString(jsonResult.getResult()));
-            }
+            onSuccess(payloadToString(jsonResult.getResult()));
         } else if (jsonResult.getCode() == 200) {
-            if (jsonResult.getData() instanceof String && TextUtils.isEmpty((String) jsonResult.getData())) {
-                onSuccess("");
-            } else if (jsonResult.getData() instanceof String) {
-                onSuccess(jsonResult.getData().toString());
-            } else if (jsonResult.getData() == null) {
-                onSuccess("");
-            } else {
-                onSuccess(JSON.toJSONString(jsonResult.getData()));
-            }
+            onSuccess(payloadToString(jsonResult.getData()));
         } else {
-            // An empty message picks code and msg, otherwise status and message; e.g. status 500,
-            // code 0 and message "busy" give onFail(500, "busy").
-            onFail(StringUtils.isEmpty(jsonResult.getMessage()) ? jsonResult.getCode() : jsonResult.getStatus(),
-                    StringUtils.isEmpty(jsonResult.getMessage()) ? jsonResult.getMsg() : jsonResult.getMessage());
+            deliverFailure(jsonResult);
         }
+    }
+
+    // Strings pass through unchanged, null payloads become "", and any other object is
+    // serialized with fastjson, e.g. a map {a=1} gives {"a":1}.
+    private String payloadToString(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return JSON.toJSONString(payload);
+    }
+
+    // An empty message picks code and msg, otherwise status and message; e.g. status 500,
+    // code 0 and message "busy" give onFail(500, "busy"). When the chosen text is empty too,
+    // a generic message naming the chosen code is passed instead.
+    private void deliverFailure(JsonResult jsonResult) {
+        boolean useMessage = !StringUtils.isEmpty(jsonResult.getMessage());
+        int errCode = useMessage ? jsonResult.getStatus() : jsonResult.getCode();
+        String errMessage = useMessage ? jsonResult.getMessage() : jsonResult.getMsg();
+        if (StringUtils.isEmpty(errMessage)) {
+            errMessage = "request failed with code " + errCode;
+        }
+        onFail(errCode, errMessage);
     }
 
     public abstract void onSuccess(String resultData);
